A spa line whose price text holds no number, such as a treatment priced "sur demande", appears in the cart with a unit price and a line total of 0.00 plus the currency, so the guest reads it as free. The booking screens need a way to give such a line a wording of their own to show in place of both amounts, and a way to ask whether a line has a readable price, so that a cart total can be marked as incomplete. Lines with no wording set must look and add up exactly as they do today.

The class keeps the price as text and turns it into a number only when something has to be shown or added up. unitPrice starts from zero, tries to parse the text in the French number format, and on a ParseException prints the stack trace and falls through with the zero. The comment there says so plainly: text that cannot be parsed makes the line show and total as zero.

That zero is a reasonable neutral value for a sum, but a poor one for a display. getText1 formats whatever unitPrice gives with two decimals and appends the hotel currency name, and getText3 does the same with the line total. Neither can tell a treatment that really costs nothing from one whose price could not be read. Both come out as an amount of zero, and a guest takes that as a promise.

Take an amount of 3 and a price of "sur demande". Today, in an English device locale, text1 is "0.00" followed by the currency name and text3 is the same. With a wording of "On request" set on the line, both become "On request". If the price is "12,50" instead, text1 is 12.50 and text3 is 37.50 with the currency, today and afterwards, whether or not a wording is set.

The wording has to come from outside. This class has no access to translated strings in the lines I am working with, and a fixed English or French phrase would be wrong for half the guests. A setter that takes the text, next to the one for the description, fits how the screens already fill a line: the spa page creates a SpaRequestDetail and sets its price, parent and amount one after another. It would be one more call of the same sort.

I keep it strictly opt-in. The field starts as null, and null means the present zero display. Screens that never call the setter therefore get the same strings as now, and nobody has to be updated at the same time. An empty string is accepted as a wording and gives blank amounts, which a screen may legitimately want, so I test for null only and do not treat empty as unset.

The second half is hasPrice. A cart that adds up its lines still gets zero from an unreadable one, and I leave that alone: a sum needs a number, and returning NaN or throwing would break whoever adds lines today. But the screen should be able to say that the sum is not the whole story, and it can do that only if the line answers the question. Making the method public also lets the display code and the screens rely on the same answer.

I want the test and the conversion to agree on what counts as a price. If hasPrice had its own rule, say a regular expression, the two would drift apart and a line could show the wording while adding a real amount. So the parse call moves into a small parsePrice method that both unitPrice and hasPrice use, with the French locale named in one place. unitPrice keeps its zero start, its catch and its stack trace.

Sharing the parser also settles the odd inputs. NumberFormat.parse reads a number from the start of the text and ignores what follows, so "12,50 EUR" has a price of 12.5 and keeps showing it. A price of "0" parses, so a treatment that is truly free still shows zero rather than the wording. An empty text raises ParseException and therefore counts as having no price. None of these changes what unitPrice returns.

A null price needs a separate decision. Parsing null throws a NullPointerException, which the catch for ParseException does not cover, so both texts fail today on a line whose price was never set. hasPrice answers false for null, since a question about whether there is a price should not itself blow up, and a line with a wording then shows it. Without a wording the texts still go through unitPrice and behave as they do now; I do not want to alter that quietly as part of an opt-in display feature.

The check must run before the value is computed. It would be shorter to hand the number to one helper and let that helper choose between wording and amount, but then unitPrice would already have run, printing a trace for each text or failing on null. So getText1 and getText3 each ask first and return the wording early. What they share afterwards, the two-decimal format and the currency name, goes into formatMoney, because each method would otherwise carry the same branch on top of the same four formatting lines. The quantity text has nothing to do with the price and keeps its digits.

The wording is a matter of display, so I keep it local and add nothing to what is sent to the server. The comments need care as well: the class description says text1 is the unit price and text3 the line total, and the remark in unitPrice says an unreadable price shows as zero. Both hold only while no wording is set, so both have to say so. The screens still have to choose a translated phrase and pass it in, which is a separate step.

A test should pin down the default first: "sur demande" with no wording gives a formatted zero in both texts. Then the same price with a wording gives that wording twice while the total stays zero, and setting the wording back to null restores the zero. It should check that "12,50" and "0" ignore the wording, that "" and null report no price, and that changing the price through setPrice afterwards takes effect at once, since nothing is stored between calls. The expected amounts should be built for the locale the test runs in, because the device locale decides the separator.

@@ -17,13 +17,17 @@
 /**
  * One line of a spa booking: a service (or an extra of parentId), a quantity and a unit price
  * kept as text. As a cart row, text1 is the unit price, text2 the quantity and text3 the line
- * total.
+ * total. A line whose price text holds no number shows both amounts as zero, unless a text to
+ * show in their place is given through setUnpricedText.
  */
 public class SpaRequestDetail implements IListItem {
     public int id, spaRequestId, serviceId, parentId, amount;
     public String price;
     private String _description;
     private boolean selected;
+    // Shown in place of the unit price and line total while the price holds no number; null
+    // leaves those as amounts. Set locally and never sent.
+    private String _unpricedText;
 
     public SpaRequestDetail() {
     }
@@ -67,6 +71,32 @@
 
     public void setDescription(String desc) {
         _description = desc;
+    }
+
+    /**
+     * Sets the text, such as "On request", that text1 and text3 show when the price holds no
+     * number. With null, the default, a price text that cannot be read shows as zero. The total
+     * is not affected.
+     */
+    public void setUnpricedText(String text) {
+        _unpricedText = text;
+    }
+
+    /**
+     * Tells whether the price text starts with a number. A line without one adds zero to a total,
+     * so a cart can use this to mark its total as incomplete. A price of "0" is a price.
+     */
+    public boolean hasPrice() {
+        if (price == null) {
+            return false;
+        }
+        try {
+            parsePrice();
+            return true;
+        } catch (ParseException e) {
+            // An answer here, not an error, so nothing is printed.
+            return false;
+        }
     }
 
     public JSONObject getJSon() {
@@ -102,12 +132,16 @@
     /**
      * The price text uses a comma decimal separator ("12,50").
      */
+    private Number parsePrice() throws ParseException {
+        return NumberFormat.getInstance(Locale.FRANCE).parse(price);
+    }
+
     private double unitPrice() {
         double d = 0;
         try {
-            // Text that cannot be parsed leaves d at 0, so the line shows and totals as zero;
-            // "12,50" gives 12.5.
-            d = NumberFormat.getInstance(Locale.FRANCE).parse(price).doubleValue();
+            // Text that cannot be parsed leaves d at 0, so the line totals as zero, and shows as
+            // zero too unless an unpriced text is set; "12,50" gives 12.5.
+            d = parsePrice().doubleValue();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -132,12 +166,23 @@
 
     @Override
     public String getText1() {
+        if (showsUnpricedText()) {
+            return _unpricedText;
+        }
+        return formatMoney(unitPrice());
+    }
+
+    private boolean showsUnpricedText() {
+        return _unpricedText != null && !hasPrice();
+    }
+
+    private String formatMoney(double value) {
         // Formatted in the device's default locale with exactly two decimals, so 12.5 shows as
         // 12.50 or 12,50 depending on that locale, followed by the hotel currency name.
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
-        return nf.format(unitPrice()) + " " + Utils.getHotelCurrency().getName();
+        return nf.format(value) + " " + Utils.getHotelCurrency().getName();
     }
 
     @Override
@@ -148,12 +193,12 @@
 
     @Override
     public String getText3() {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
+        if (showsUnpricedText()) {
+            return _unpricedText;
+        }
         // Same formatting as getText1 but for the line total, so amount 3 at "12,50" shows 37.50
         // followed by the currency name.
-        return nf.format(getTotal()) + " " + Utils.getHotelCurrency().getName();
+        return formatMoney(getTotal());
     }
 
     @Override
